The budget gauge jumps straight to each new value. When the remaining or spent budget changes, or the budget runs over, the arc snaps from one angle to the next, so the change is easy to miss. Callers should be able to ask for the arc to sweep smoothly to its new value over a duration they choose. Without that request the gauge should behave exactly as it does today.

An animation must never be left running behind a reset. It must also not leave the arc stuck partway when the view leaves the window.

Today every change to the gauge goes straight into the sweepAngle field, followed by invalidate(). setCurrentNum computes (int) (currentNum * totalSweep / maxNum) and applies it at once. setOverProgress writes 360 and leaves drawProgress to cap it at totalSweep on the next frame. resetProgress and reset both put the field back to 0. Because the value always lands in one step, the gauge can only snap. What I want is an optional transition that moves the drawn sweep from where it stands to where it is going.

I will keep this opt-in and set it with a single duration: setProgressAnimationDuration(long). A value of 0 or less means no animation, and 0 is the default. A boolean flag plus a fixed duration would also work. A duration covers both needs with one setter, and the default of 0 keeps today's path exactly. The fragment that calls setMaxNum and then setCurrentNum on the main list therefore sees no change until it opts in. The same holds for the month layout, which writes maxNum and currentNum directly and then calls resetProgress.

Both setCurrentNum and setOverProgress will route their target through one private helper. The helper first cancels any running animator. With no duration it writes the target and invalidates, exactly as the present lines do. With a duration it starts a ValueAnimator.ofInt, and each update writes sweepAngle and invalidates, so onDraw and drawProgress keep reading the field just as they do now. The animator object lives in a field so that a new value arriving mid-sweep can cancel it. The next sweep then starts from the angle currently on screen instead of jumping back.

Both ends of the animation are clamped to totalSweep. drawProgress already caps the field to totalSweep at draw time, so clamping changes nothing visible. It does matter for the animation. setOverProgress asks for 360, and with a totalSweep of 270 an unclamped animation would spend its last stretch moving between 270 and 360, which all draws as 270. A maxNum of 0 is worse: a positive value yields Integer.MAX_VALUE, and interpolating toward that would hit the cap on the first frame. The start is clamped too, because an over state that has not been drawn yet can still hold 360. The non-animated path keeps writing the raw target, so its stored values stay as they are.

For example, take totalSweep 360 and maxNum 10000 with 2500 shown, so sweepAngle is 90, and then call setCurrentNum(5000). Today sweepAngle becomes 180 at once. With a duration of 600 it moves from 90 to 180 over 600 ms, and the field ends at 180. Now take maxNum 0 and setCurrentNum(50). Today sweepAngle becomes Integer.MAX_VALUE and the first draw caps it to 360. With a duration set it animates from 0 to 360. With no duration the result is unchanged.

resetProgress and reset must cancel any running animator before zeroing the field. Otherwise the next animation frame would write a nonzero angle back over the reset. On detach I call end() rather than cancel(). end() jumps to the final value through the update listener, so the field holds the intended angle if the view is attached again rather than some intermediate one. applySkin only touches colours and needs no change.

The setOverProgress Javadoc says the method sets sweepAngle to 360 regardless of totalSweep. That stays true only without a duration, so I will reword it to cover both cases. The comment in drawProgress about capping after setOverProgress still holds, since an animated over state also ends at totalSweep.

A test should cover several things. With the default duration, setCurrentNum(2500) against maxNum 10000 and totalSweep 360 must still leave sweepAngle at 90 immediately. With a duration set, the animator should end at the clamped target, for example 270 after setOverProgress with totalSweep 270. reset called mid-animation must leave sweepAngle at 0 once the animation frames have run. A negative duration should behave like 0.

@@ -8,6 +8,7 @@
  */
 package com.galvetec.foryou.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -64,6 +65,13 @@
      */
     private boolean overProgress = false;
 
+    /**
+     * Length in milliseconds of the sweep animation run by setCurrentNum and setOverProgress;
+     * 0, the default, applies new values at once.
+     */
+    private long progressAnimationDuration = 0;
+    private ValueAnimator progressAnimator;
+
 
 
 
@@ -134,22 +142,23 @@
     }
 
     /**
-     * This sets sweepAngle to 360 whatever totalSweep is; drawProgress then caps it. Setting
-     * the over state makes applySkin keep the over colour.
+     * Without an animation duration this sets sweepAngle to 360 whatever totalSweep is;
+     * drawProgress then caps it. With one, the arc sweeps from where it stands to totalSweep.
+     * Setting the over state makes applySkin keep the over colour.
      */
     public final void setOverProgress() {
         maxNum = 10000;
         currentNum = maxNum;
         overProgress = true;
         progressPaint.setColor(SkinManager.INSTANCE.getCurrentBudgetProgressOverColor());
-        sweepAngle = 360;
-        invalidate();
+        applySweep(360);
     }
 
     public void resetProgress() {
         maxNum = 10000;
         currentNum = 0;
         overProgress = false;
+        cancelProgressAnimation();
         // With currentNum 0 this always computes 0.
         sweepAngle = (int) (currentNum * totalSweep / maxNum);
         progressPaint.setColor(SkinManager.INSTANCE.getCurrentBudgetProgressColor());
@@ -228,8 +237,7 @@
         progressPaint.setColor(SkinManager.INSTANCE.getCurrentBudgetProgressColor());
         // The integer cast truncates: 2500 of 10000 with totalSweep 360 gives 90 degrees, and 3333
         // gives 119.988, drawn as 119.
-        sweepAngle = (int) (this.currentNum * totalSweep / maxNum);
-        invalidate();
+        applySweep((int) (this.currentNum * totalSweep / maxNum));
     }
 
     /**
@@ -247,7 +255,52 @@
         // colour stays on the paint until the next setCurrentNum or applySkin.
         this.currentNum = 0;
         overProgress = false;
+        cancelProgressAnimation();
         sweepAngle = 0;
         invalidate();
     }
+
+    /**
+     * 设置进度动画时长（毫秒），0 或负数表示不使用动画
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0, durationMs);
+    }
+
+    private void applySweep(int target) {
+        cancelProgressAnimation();
+        if (progressAnimationDuration <= 0) {
+            sweepAngle = target;
+            invalidate();
+            return;
+        }
+        // Both ends are clamped to totalSweep, as drawProgress would cap them anyway, so the whole
+        // duration is spent on visible movement.
+        int from = Math.min(sweepAngle, totalSweep);
+        int to = Math.min(target, totalSweep);
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(animation -> {
+            sweepAngle = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final angle, so a reattached view shows the intended value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
